Each relay test can check only one packet. The received lists are emptied only before a test, so a second packet in the same test is listed together with the first. Several cases therefore go unchecked:
- a packet follows Sam's radio when he switches channel between packets;
- broadcasting stops once Sam leaves the broadcast set;
- a disconnected listener is also skipped for broadcast audio.

I want a way to read what was heard and start again inside one test, plus cases covering these three behaviours. No existing expectation should be loosened.

Right now the fixture empties the broadcast set and every connection's received list in the `@Before` method `clear()`. The comment there says this is needed because players and connections outlive each test. `heard()` walks the seven players in fixed order and turns every stored packet into a "Name:category" entry. It never empties anything, so within a single test the lists only grow. That is fine while each test sends one packet. It is awkward as soon as a test wants to send a packet, check it, change something, and send another.

That awkwardness hides some gaps. `speak()` swaps Sam's main-hand radio and runs four server ticks before the microphone packet, so that the server has seen the new radio in hand. Yet no test changes the channel twice. A relay that latched onto the first channel it saw would pass every current case, because each test starts by speaking once.

Broadcast has the same gap. Sam is added to `VoiceState.BROADCAST` once, the packet goes out, and the test ends. Nothing shows that taking Sam out of the set stops the broadcast for his next packet. Today only the `@Before` clearing removes him.

The disconnected case only covers radio. Lea is marked `connected = false`, Sam speaks on 5, and only Oda hears. Whether a broadcast also skips a disconnected listener is untested. Broadcast reaches players with no radio at all, so it plausibly follows a separate path in the plugin from the channel match.

The smallest helper that opens all of this up works like `heard()` but then forgets what it read. I move the loop that empties each connection's received list out of `clear()` into a private static method. `clear()` keeps calling it after clearing the broadcast set, so its behaviour does not change. The new reader calls `heard()` and then that method.

Building on `heard()` means the new reader keeps its two checks. Every packet's audio must still equal `VOICE`, and the output still comes in fixed player order rather than arrival order.

I considered two alternatives. One is making `heard()` itself drain the lists. The tests calling it today would not notice: `nothingIsRelayedFromAnOffRadioOrAnUnknownSpeaker` calls it twice and expects empty both times, which draining would not break. But it quietly removes the ability to see packets pile up, and I want a test that pins that down. The other is to call `clear()` again in the middle of a test. That would also empty `BROADCAST`, which is exactly the state a broadcast test must keep between two packets. A separate reader that touches only the received lists avoids both problems.

The first new case switches channels. Sam speaks on 5, and the result is the familiar "Lea:sc_radio", "Oda:sc_radio": Lea is out of range at x 100, Oda is in dim 1, Ned at x 40 is too close, Dis is disabled. Then Sam speaks on 6. Mia is the only player with a channel 6 radio, at x 100 in dim 0, just like Lea, who hears on 5. So the expected list is "Mia:sc_radio" alone. Switching back to 5 must give Lea and Oda again.

Without draining between steps, the present `heard()` would return "Lea:sc_radio", "Oda:sc_radio", "Mia:sc_radio" after the second packet. Mia sits last in the walk order, but it is still one mixed list that says nothing about which packet reached whom. With the new reader, each step is checked on its own.

The second case adds Sam to `BROADCAST` and speaks on 0, whose radio is off. The first read must give the same four players as the existing broadcast test: Lea, Oda, Zed and Mia, all "sc_broadcast". Ned is in range and Dis is disabled. The case then removes Sam's id from the set, speaks on 0 again, and expects `heard()` to be empty. An off radio without broadcast sends nothing, which the existing off-radio test already relies on. So an empty result here shows the set is consulted per packet, not latched.

The third case disconnects Lea, adds Sam to the broadcast set and speaks on 0. It then restores `connected = true` before asserting, as the existing disconnected test does, so later tests still count her. The expected list is "Oda:sc_broadcast", "Zed:sc_broadcast", "Mia:sc_broadcast".

The fourth case pins the accumulation that the new reader exists to undo. Two packets on 5 without clearing must list "Lea:sc_radio" twice and then "Oda:sc_radio" twice, since the walk is per player, not per packet. After the reader takes them, `heard()` must be empty. This also shows each packet is relayed once per listener and not merged or dropped.

State left behind needs care, because the fixture is shared. Each new test leaves Sam holding whatever radio it last gave him. That is harmless, since every test that speaks passes its own channel through `speak()`, which replaces the main hand first. `BROADCAST` and the received lists are wiped by `clear()` before every test either way. Lea's connection flag is the only thing I set by hand, and the broadcast-disconnect test restores it before its assertion.

No existing assertion changes and none is loosened. Apart from moving the emptying loop out of `clear()`, the other edits are new tests and comments: the file header and the `heard()` doc now say that packets pile up until something takes them.

@@ -2,8 +2,9 @@
  * Checks which players the voice plug-in relays one microphone packet to, on a shared server whose
  * seven players are placed once with fixed positions, dimensions and channels. speak() equips Sam
  * and sends the packet. heard() then lists each receiver with the packet's category, in fixed
- * player order. Radio audio reaches same-channel listeners out of range or in another dimension,
- * while broadcast reaches every out-of-range player, with or without a radio.
+ * player order, and takeHeard() does the same and then forgets them, so one test can check
+ * several packets in turn. Radio audio reaches same-channel listeners out of range or in another
+ * dimension, while broadcast reaches every out-of-range player, with or without a radio.
  */
 package starcraft.voice;
 
@@ -75,6 +76,11 @@
         // Players and connections outlive each test, so the broadcast set and all received lists
         // are emptied first.
         VoiceState.BROADCAST.clear();
+        forgetReceived();
+    }
+
+    /** Empties every connection's received list, so the next heard() starts from nothing. */
+    private static void forgetReceived() {
         for (VoiceServer.Connection c : host.voice.connections.values()) c.received.clear();
     }
 
@@ -89,7 +95,10 @@
         host.voice.microphone(sam.func_110124_au(), VOICE);
     }
 
-    /** Names of the players who got the voice, with the category it came in. */
+    /**
+     * Names of the players who got the voice, with the category it came in. Packets pile up, so
+     * every packet since the last clear or takeHeard() is listed.
+     */
     private static List<String> heard() {
         List<String> out = new ArrayList<>();
         // Walks the players in this order rather than arrival order, and fails if any packet's
@@ -103,6 +112,16 @@
         return out;
     }
 
+    /**
+     * Like heard(), then empties the received lists, so a test can check one packet and send the
+     * next without the first still being listed. The broadcast set is left as it is.
+     */
+    private static List<String> takeHeard() {
+        List<String> out = heard();
+        forgetReceived();
+        return out;
+    }
+
     @Test
     public void categoriesAreRegisteredWhenTheVoiceServerStarts() {
         // Both categories are expected in this order. The radio category has its display name, and
@@ -121,12 +140,36 @@
     }
 
     @Test
+    public void aRadioFollowsTheSpeakersCurrentChannel() {
+        // Sam switches from 5 to 6 and back. Each packet goes only to the channel in his hand when
+        // it is sent, and Mia, placed like Lea, is the only listener on 6.
+        speak(5);
+        assertEquals(Arrays.asList("Lea:sc_radio", "Oda:sc_radio"), takeHeard());
+        speak(6);
+        assertEquals(Arrays.asList("Mia:sc_radio"), takeHeard());
+        speak(5);
+        assertEquals(Arrays.asList("Lea:sc_radio", "Oda:sc_radio"), takeHeard());
+    }
+
+    @Test
     public void aBroadcastReachesEveryoneOutOfRange() {
         // Sam's radio is off, so only the BROADCAST entry sends the audio. Everyone except Ned and
         // the disabled Dis gets it, including Zed with no radio and Mia on another channel.
         VoiceState.BROADCAST.add(sam.func_110124_au());
         speak(0);
         assertEquals(Arrays.asList("Lea:sc_broadcast", "Oda:sc_broadcast", "Zed:sc_broadcast", "Mia:sc_broadcast"), heard());
+    }
+
+    @Test
+    public void aBroadcastStopsOnceTheSpeakerLeavesTheBroadcastSet() {
+        // The first packet is broadcast as above. Once Sam's entry is removed his radio is still
+        // off, so the next packet reaches nobody.
+        VoiceState.BROADCAST.add(sam.func_110124_au());
+        speak(0);
+        assertEquals(Arrays.asList("Lea:sc_broadcast", "Oda:sc_broadcast", "Zed:sc_broadcast", "Mia:sc_broadcast"), takeHeard());
+        VoiceState.BROADCAST.remove(sam.func_110124_au());
+        speak(0);
+        assertTrue(heard().isEmpty());
     }
 
     @Test
@@ -152,4 +195,25 @@
         host.voice.connections.get(lea.func_110124_au()).connected = true;
         assertEquals(Arrays.asList("Oda:sc_radio"), heard());
     }
+
+    @Test
+    public void aDisconnectedListenerMissesABroadcastToo() {
+        // As above, Lea is disconnected for one packet only, this time a broadcast; the others out
+        // of range still get it.
+        host.voice.connections.get(lea.func_110124_au()).connected = false;
+        VoiceState.BROADCAST.add(sam.func_110124_au());
+        speak(0);
+        host.voice.connections.get(lea.func_110124_au()).connected = true;
+        assertEquals(Arrays.asList("Oda:sc_broadcast", "Zed:sc_broadcast", "Mia:sc_broadcast"), heard());
+    }
+
+    @Test
+    public void packetsPileUpUntilTheyAreTaken() {
+        // Two packets on 5 list each listener twice, grouped by player, and taking them leaves
+        // nothing for the next check.
+        speak(5);
+        speak(5);
+        assertEquals(Arrays.asList("Lea:sc_radio", "Lea:sc_radio", "Oda:sc_radio", "Oda:sc_radio"), takeHeard());
+        assertTrue(heard().isEmpty());
+    }
 }
